The portal configuration accepts values that the login screens cannot use, and it accepts them without a word. A negative SIM shield wait time or interval is stored as given, and the SMS screen turns the wait time straight into a countdown length. A null mobile token type, or an internal or external token type with a missing or empty app id or key, is also stored. The failure then shows up far from its cause, in the click handling. Bad values should be rejected where they are set, with a message that names the field and the value, and the previous configuration should be kept.

Portalconfig is a plain holder for the login options that the controller profile delivers. Most setters copy their argument into a field without looking at it. For the eight login-method state ints, that is the documented contract, and I leave it alone. The server may use values beyond 0 and 1, and the class comment promises that they are stored exactly as given. The wait time, the interval and the mobile token triple are different. Each has a meaning that only some values satisfy, and the consumers act on them directly.

For simshieldWaitTime, the consumers are concrete. LoginFragment2 multiplies getSimshieldWaitTime() by 1000L and only waits when the value is greater than 0. SmsAuthFragment builds its ShieldCountDownHelper from the same product and performs no such check. A value of -5 therefore behaves like "no wait" on one screen and becomes a countdown of -5000 milliseconds on the other. Nothing in setSimshieldWaitTime stops that value today. The interval is a time setting of the same kind, and a negative interval cannot mean anything sensible either. I treat it the same way. I reject only negative values and keep 0 legal, because 0 is clearly the "off" value that LoginFragment2 already tests for.

The mobile token type is the other weak spot. The field comment says it stays null until setMobileTokenAppIdKey is called, but that setter also stores null when it is passed null. MobileTokenClickListener compares getMobileTokenType() against MOBILE_TOKEN_TYPE_FAILED and MOBILE_TOKEN_TYPE_INTER. A null type matches neither, so the click handling quietly takes whatever path remains. The enum already has MOBILE_TOKEN_TYPE_FAILED for "no usable token", so null adds no meaning. It only hides a caller that forgot to decide. Likewise, an INTER or EXTER type with a null or empty app id or key is a token that cannot work, but today the setter takes it and hands it on.

I want the error raised where the bad value enters, so the stack trace points at the code that built the configuration. IllegalArgumentException is the natural choice. The values are arguments, the class throws nothing today, and callers need no new checked exception. Each message names the field and either the offending value or the token type it was checked against. For example: "simshieldWaitTime must not be negative, but was -5", or "mobileTokenAppId must not be null for mobile token type MOBILE_TOKEN_TYPE_INTER". Enum constants print their name, so the type shows up readably without extra code.

I considered clamping negative times to 0 instead of throwing. That would make the SMS countdown safe, but it would hide a wrong value from the controller exactly the way things work now, just with a different result. It also would not help the token case, where there is nothing to clamp to. I also considered a separate validate method that callers run after filling the object. That leaves every existing path as unchecked as before, unless someone remembers to call it, so I rejected it as well.

For setMobileTokenAppIdKey the order of the checks matters. The method exists so that type, id and key always come from one call. If it stored the type and then threw on the key, the object would hold a new type with an old key, which is worse than either state. So every argument is checked first, and the three fields are assigned only after all checks pass. A rejected call leaves the previous triple untouched. The same holds for the two int setters. The check runs inside the assignment expression, before the field is written, so a throw leaves the old value in place.

With MOBILE_TOKEN_TYPE_FAILED, the app id and key may still be null or empty. A failed token has no app to name, and whoever fills the config is probably passing nulls in that case today. Requiring values there would break a legitimate path. For INTER and EXTER, I require both to be non-null and non-empty. I stop short of trimming whitespace, because an id made of spaces may be odd but is not plainly unusable, and I do not want to guess at the server's format.

Here are two concrete examples. Under the present lines, setSimshieldWaitTime(-5) stores -5. getSimshieldWaitTime() then returns -5, LoginFragment2 skips its wait, and SmsAuthFragment gets -5000L. Under the new lines, the call throws IllegalArgumentException with "simshieldWaitTime must not be negative, but was -5", and the field keeps whatever it held before, 0 on a fresh object. Under the present lines, setMobileTokenAppIdKey(MOBILE_TOKEN_TYPE_INTER, null, "k") stores all three, and the click listener later sees INTER with a null app id. Under the new lines, the call throws naming mobileTokenAppId and MOBILE_TOKEN_TYPE_INTER, and the type, id and key all stay as they were.

The documentation has to follow. The javadoc on setMobileTokenAppIdKey currently says that no argument is checked and that null is stored as given. That becomes false, so I rewrite it to state the rules, the all-or-nothing behaviour and the exception. The comment on the mobileTokenType field says callers must handle null. That is still true for a config whose token was never set, because clearLoginMethod does not touch the field and the initial value is null. I keep that point and add that, once the setter has run, the field is never null again. I add the same note to getMobileTokenType, since that is where callers read it. The enum's own comment gains a sentence saying that MOBILE_TOKEN_TYPE_FAILED is the value to store when there is no usable token. The two time fields get a short comment saying they are never negative, and the wait time's comment adds that 0 means no wait.

I put the checks in two small private static helpers at the end of the class. One checks that an int is non-negative and returns it. The other checks that a string is non-null and non-empty for a given token type. This keeps each setter to one readable line or two and the messages uniform. The helpers are private, so no public surface changes. All public method names and signatures stay exactly as they are.

Callers that pass sensible values see no difference. Every getter returns the same thing as before for any value the setters still accept, and the state setters, clearLoginMethod and setDefaultLoginMethod are not touched. The code that fills this object from the controller profile still has to be checked, because it now throws where it used to store silently. It probably passes MOBILE_TOKEN_TYPE_FAILED with null id and key when the token is unavailable, and that remains allowed. If it instead passes a null type, it needs to pass FAILED, which is the intent of that constant anyway.

Tests should pin down several things. A negative wait time and a negative interval each throw, with the field name and value in the message. Zero is accepted for both. A rejected call leaves the earlier value readable through the getter. For the token triple, tests should cover null type, INTER with a null id, EXTER with an empty key, and FAILED with null id and key, which must succeed. One test should set a valid INTER triple, then attempt an invalid one, and assert that the type, id and key all still report the first triple.

@@ -4,7 +4,8 @@
 
     /**
      * The login-method type is kept apart from mobileTokenState, so a type can be stored while
-     * that state is 0.
+     * that state is 0. MOBILE_TOKEN_TYPE_FAILED is the value to store when no usable mobile token
+     * exists; setMobileTokenAppIdKey does not accept null in its place.
      */
     public enum MobileTokenType {
         MOBILE_TOKEN_TYPE_FAILED, MOBILE_TOKEN_TYPE_INTER, MOBILE_TOKEN_TYPE_EXTER;
@@ -30,8 +31,14 @@
      */
     private String simQuickPwdChangeUrl = "";
 
+    /**
+     * Never negative: setSimshieldWaitTime rejects values below 0. 0 means no wait.
+     */
     private int simshieldWaitTime;
 
+    /**
+     * Never negative: setSimshieldInterval rejects values below 0.
+     */
     private int simshieldInterval;
 
     private int qyweixinState;
@@ -41,7 +48,8 @@
 
     /**
      * Stays null until setMobileTokenAppIdKey is called, and clearLoginMethod does not reset it.
-     * Callers that switch on it must handle null.
+     * That setter rejects null, so once it has run this field is never null again. Callers that
+     * switch on it must still handle null for a config whose token was never set.
      */
     private MobileTokenType mobileTokenType;
 
@@ -107,6 +115,9 @@
         return mobileTokenState;
     }
 
+    /**
+     * Returns null only if setMobileTokenAppIdKey has never been called on this object.
+     */
     public MobileTokenType getMobileTokenType() {
         return mobileTokenType;
     }
@@ -167,10 +178,26 @@
 
     /**
      * Replaces the type, app id and key together in one call, so they always come from the same
-     * caller. None of the three arguments is checked, so null is stored as given.
+     * caller. The type must not be null; MOBILE_TOKEN_TYPE_FAILED stands for a token that could
+     * not be set up, and with that type the app id and key may be null or empty. With
+     * MOBILE_TOKEN_TYPE_INTER or MOBILE_TOKEN_TYPE_EXTER both must be non-null and non-empty.
+     * All arguments are checked before anything is stored, so a rejected call leaves the
+     * previous type, app id and key in place.
+     *
+     * @throws IllegalArgumentException if the type is null, or if it is INTER or EXTER and the
+     *                                  app id or key is null or empty
      */
     public void setMobileTokenAppIdKey(MobileTokenType mobileTokenType,
                                        String mobileTokenAppId, String mobileTokenAppKey) {
+        if (mobileTokenType == null) {
+            throw new IllegalArgumentException("mobileTokenType must not be null; use "
+                    + MobileTokenType.MOBILE_TOKEN_TYPE_FAILED
+                    + " when no mobile token is available");
+        }
+        if (mobileTokenType != MobileTokenType.MOBILE_TOKEN_TYPE_FAILED) {
+            requireNotEmpty("mobileTokenAppId", mobileTokenAppId, mobileTokenType);
+            requireNotEmpty("mobileTokenAppKey", mobileTokenAppKey, mobileTokenType);
+        }
         this.mobileTokenType = mobileTokenType;
         this.mobileTokenAppId = mobileTokenAppId;
         this.mobileTokenAppKey = mobileTokenAppKey;
@@ -204,15 +231,39 @@
         this.simQuickState = simQuickState;
     }
 
+    /**
+     * @throws IllegalArgumentException if simshieldInterval is negative; the previous value is kept
+     */
     public void setSimshieldInterval(int simshieldInterval) {
-        this.simshieldInterval = simshieldInterval;
+        this.simshieldInterval = requireNonNegative("simshieldInterval", simshieldInterval);
     }
 
     public void setSimshieldState(int simshield) {
         this.simshieldState = simshield;
     }
 
+    /**
+     * @throws IllegalArgumentException if simshieldWaitTime is negative; the previous value is kept
+     */
     public void setSimshieldWaitTime(int simshieldWaitTime) {
-        this.simshieldWaitTime = simshieldWaitTime;
+        this.simshieldWaitTime = requireNonNegative("simshieldWaitTime", simshieldWaitTime);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static void requireNotEmpty(String name, String value, MobileTokenType type) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for mobile token type "
+                    + type);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty for mobile token type "
+                    + type);
+        }
     }
 }
